The bridge tests open every page with the same title and the same title-bar and status-bar heights. So the checks of getHeadInfo and getTitleBarParam cannot tell a page that reports the extras it was opened with from one that always answers "问政" and "56,24". Nothing shows either that two open pages keep their values apart. Tests should be able to open a page with a chosen title and chosen bar heights. They should also be able to post to any open page, and check that each page answers with its own values. Existing callers that open the default page must keep working unchanged.

Today openPage builds the container intent with four fixed extras: the title "问政", h5TitleBarHeight 56 and h5StatusBarHeight 24, plus type 1. It takes only the fragment class name. The one test that checks the head and title bar, headAndTitleBarFollowTheThemeAndTheHeightsThePageWasGiven, expects "问政" as title and "56,24" as headerHeight. Those are exactly the fixed extras, so the test cannot fail if the page ignored its intent and hard-coded those values. Its name promises "the heights the page was given", but only one set of heights is ever given. That is the gap I want to close.

The natural fix is a second openPage that takes the title and both heights. The existing one-argument openPage then delegates to it with "问政", 56 and 24. Another test class, AskPoliticsPagesTest, calls FunctionBridgeTest.openPage with just a fragment name and reads "56,24" back from getTitleBarParamCallback. Keeping the one-argument form, with the same values, leaves those calls compiling and behaving exactly as now. I considered only parameterising the heights. The title travels the same way, as an intent extra, and getHeadInfo is expected to echo it, so it belongs in the same option.

The second problem is posting to a page other than the one openThePage opened. The post helper is bound to the field android, which points at the first page. homeBackAndBackCloseThePage already shows the awkward workaround: it looks up the other page's web view, casts its "android" interface to AnalyticsWebInterface and calls postMessage inline. Several new tests need the same thing. So I want a small static helper that returns the bridge of any open activity. I also want a helper that posts to such a page, idles the looper as post does, and hands back that page's ShadowWebView, so answer can read its callback.

The homeBack test must not gain an idle. Its comment says the second message is posted without idling on purpose, so the finish has to happen inside postMessage itself. I will rewrite only the lookup there to use the bridge helper and keep the direct postMessage call. The test keeps its meaning and loses a long cast.

The posting helper mirrors post: postMessage, then WebPages.idle(). It returns the ShadowWebView from WebPages.page(other, R.id.view_web), the same way openThePage obtains page. Answers are then read with the existing static answer(page, callback), which asserts that the last loaded URL has the shape javascript:callback('…') and parses the JSON inside. Nothing about answer changes.

For the new cases, the first opens a second page as "留言板" with heights 48 and 20. It asks that page for getHeadInfo and getTitleBarParam. The expectation is title "留言板" and headerHeight "48,20". themeColor "C62828", domain TMServerConfig.BASE_URL, bgType "color" and bgContent "#C62828" should stay as before. Theme and domain come from shared preferences that openThePage saved, not from the intent, so they must not move with the page. Checking them pins down that only the per-page values change.

Under the present helper this case cannot even be written. Every page gets "问政" and 56/24, so getTitleBarParamCallback would always carry headerHeight "56,24". With the new overload the intent carries h5TitleBarHeight 48 and h5StatusBarHeight 20. A page that really reads its extras answers "48,20", and one that hard-codes them still answers "56,24" and fails.

The second case checks that pages keep their values apart. It opens a page with 72 and 32 and confirms "72,32". It then posts getTitleBarParam and getHeadInfo to the page openThePage opened, through the ordinary post, and expects "56,24" and "问政" there. If the product stored heights in a shared or static place, the later page's values would leak into the earlier one and this test would catch it. The order matters: the taller page is opened and asked first, so any leak would already have happened when the first page is asked.

The third case covers a status-bar height of 0, which a full-screen host might pass. The header height is expected as "56,0". The existing value "56,24" probably joins the title-bar height and the status-bar height with a comma, so zero should appear as a literal 0 rather than be dropped or replaced by a default. This is an inference from the format of the existing expectation. It is the edge that most plausibly goes wrong if the product treats a zero extra as "missing" and falls back to something else.

Each new case reads answers from the page it posted to, and from page only after posting to page. answer reads the last URL loaded into a given web view, and the two pages have separate web views. A mix-up in the test would show up as a startsWith failure carrying the actual URL, since the URL is the assertion message.

Cleanup needs nothing new. close already calls WebPages.closeAll, which should close every page a test opened, including the extra ones. The tests do not register with EventBus, and the unconditional unregister in close is unaffected. The exit guard is installed once in openThePage and is irrelevant to these commands.

I also update the header comment. It describes what openThePage seeds and how answers are read. It should now say that further pages can be opened with their own title and bar heights and posted to directly, so a reader knows the helpers exist before meeting them in the tests.

I prefer separate small tests over more asserts in headAndTitleBarFollowTheThemeAndTheHeightsThePageWasGiven. That test documents the defaults every other caller relies on. If a new page fails to open or answers wrongly, a separate test names the exact case that broke, and the original stays a check of the default page alone.

To sum up the behaviour, openPage(fragment) still produces an intent with title "问政" and heights 56 and 24. The new openPage(fragment, title, titleBarHeight, statusBarHeight) produces the same intent with the given values. The bridge and posting helpers make other pages reachable. The three new tests show that title and headerHeight follow each page's own extras, while theme and domain follow the app-wide settings.

@@ -5,7 +5,8 @@
  * openThePage seeds the TestServer, a base config and a theme colour before opening the page, and
  * close removes the exit guard, the EventBus registration and open pages. Answers are read from
  * the last URL loaded into the web view, shaped javascript:callback('json'). Answers made on
- * worker threads are awaited after noting the URL that was there before.
+ * worker threads are awaited after noting the URL that was there before. Further pages can be
+ * opened with their own title and bar heights, and posted to directly through their own bridge.
  */
 package com.example.pengpai;
 
@@ -119,13 +120,26 @@
 
     /** An ask-politics page in the fragment container, as the home screen's page list names it. */
     static Activity openPage(String fragment) {
+        return openPage(fragment, "问政", 56, 24);
+    }
+
+    /**
+     * The same page under its own title and bar heights, as the home screen passes them for a page
+     * listed under another name or shown under a taller or shorter bar.
+     */
+    static Activity openPage(String fragment, String title, int titleBarHeight, int statusBarHeight) {
         Intent intent = new Intent("com.lanterex.activity.find.normal");
         intent.putExtra("type", 1);
         intent.putExtra("url", fragment);
-        intent.putExtra("title", "问政");
-        intent.putExtra("h5TitleBarHeight", 56);
-        intent.putExtra("h5StatusBarHeight", 24);
+        intent.putExtra("title", title);
+        intent.putExtra("h5TitleBarHeight", titleBarHeight);
+        intent.putExtra("h5StatusBarHeight", statusBarHeight);
         return WebPages.open(intent);
+    }
+
+    /** The bridge object any open page exposes to its JavaScript as android. */
+    static AnalyticsWebInterface bridge(Activity activity) {
+        return (AnalyticsWebInterface) WebPages.page(activity, R.id.view_web).getJavascriptInterface("android");
     }
 
     /**
@@ -135,6 +149,17 @@
     private void post(String message) {
         android.postMessage(message);
         WebPages.idle();
+    }
+
+    /**
+     * Posts to a page other than the one openThePage opened, idling the looper as post does, and
+     * returns that page's web view so its answers can be read with answer.
+     */
+    private static ShadowWebView postTo(Activity other, String message) {
+        ShadowWebView otherPage = WebPages.page(other, R.id.view_web);
+        bridge(other).postMessage(message);
+        WebPages.idle();
+        return otherPage;
     }
 
     /** The JSON the page's callback was called with last. */
@@ -175,8 +200,7 @@
         // A second page is opened because the first is already finishing; its message is posted
         // without idling, so the finish has to happen inside postMessage itself.
         Activity other = openPage(MainFragmentQingHai.class.getName());
-        ((AnalyticsWebInterface) WebPages.page(other, R.id.view_web).getJavascriptInterface("android"))
-                .postMessage("{\"fcName\":\"onBackPressed\"}");
+        bridge(other).postMessage("{\"fcName\":\"onBackPressed\"}");
         assertTrue(other.isFinishing());
     }
 
@@ -349,6 +373,50 @@
         assertEquals("56,24", bar.get("headerHeight").getAsString());
     }
 
+    @Test
+    public void aPageOpenedWithOtherHeightsAndTitleAnswersWithThem() {
+        Activity other = openPage(MainFragmentQingHai.class.getName(), "留言板", 48, 20);
+        ShadowWebView otherPage = postTo(other, "{\"fcName\":\"getHeadInfo\"}");
+        JsonObject head = answer(otherPage, "getHeadInfoCallback");
+        assertEquals("留言板", head.get("title").getAsString());
+        // Theme and domain belong to the app, not to the page, so they stay as openThePage saved
+        // them.
+        assertEquals("C62828", head.get("themeColor").getAsString());
+        assertEquals(TMServerConfig.BASE_URL, head.get("domain").getAsString());
+
+        postTo(other, "{\"fcName\":\"getTitleBarParam\"}");
+        JsonObject bar = answer(otherPage, "getTitleBarParamCallback");
+        assertEquals("color", bar.get("bgType").getAsString());
+        assertEquals("#C62828", bar.get("bgContent").getAsString());
+        assertEquals("48,20", bar.get("headerHeight").getAsString());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnHeightsAndTitle() {
+        // The taller page is opened and asked first, so anything it leaves behind would already
+        // reach the first page by the time that one is asked.
+        Activity tall = openPage(MainFragmentQingHai.class.getName(), "问政热线", 72, 32);
+        ShadowWebView tallPage = postTo(tall, "{\"fcName\":\"getTitleBarParam\"}");
+        assertEquals("72,32", answer(tallPage, "getTitleBarParamCallback").get("headerHeight").getAsString());
+        postTo(tall, "{\"fcName\":\"getHeadInfo\"}");
+        assertEquals("问政热线", answer(tallPage, "getHeadInfoCallback").get("title").getAsString());
+
+        // The page openThePage opened still answers with what it was given.
+        post("{\"fcName\":\"getTitleBarParam\"}");
+        assertEquals("56,24", answer(page, "getTitleBarParamCallback").get("headerHeight").getAsString());
+        post("{\"fcName\":\"getHeadInfo\"}");
+        assertEquals("问政", answer(page, "getHeadInfoCallback").get("title").getAsString());
+    }
+
+    @Test
+    public void aPageWithoutAStatusBarReportsZeroForIt() {
+        // A host drawing the page full screen passes no status bar height; it must come back as 0
+        // rather than be dropped or replaced.
+        Activity full = openPage(MainFragmentQingHai.class.getName(), "问政", 56, 0);
+        ShadowWebView fullPage = postTo(full, "{\"fcName\":\"getTitleBarParam\"}");
+        assertEquals("56,0", answer(fullPage, "getTitleBarParamCallback").get("headerHeight").getAsString());
+    }
+
     /**
      * EventBus calls this on the posting thread by default, so events posted during post are
      * collected before it returns.
